When the tempo list contains an entry that is not a tempo option, or a tempo option with an unrecognised type, the card silently keeps its recycled content. Log a warning identifying the position and the offending entry, so wrong cards can be diagnosed. Display behaviour must not change.

Two paths through convert give up on a row without leaving a trace. An entry that is not a TempoConfig returns before any view is touched, so a recycled row keeps whatever the previous binding put there. A TempoConfig whose type matches no branch falls out of the when, which has no fallback, and goes on to the alpha reset with its titles unwritten. Either way the user sees a card with stale or layout text, and nothing ties that card to the data behind it.

I want a warning at each of those two points, because each needs different facts. For the skipped entry the useful ones are the position and the concrete class, since the declared type is only IBaseModelEntity. For the unmatched type they are the position, the type value and both configured speeds, which should be enough to find the bad option in whatever builds the list. Throwing would turn a cosmetic fault into a crash, and clearing the titles or hiding the row would change what people see, so I only report. Warning level fits because neither case belongs in a healthy list.

Take a TempoConfig at position 3 with type 1000.0, which no branch matches, customFast 1.5 and customSlow 0.5. Today it passes through the when with no message. With the change it logs "unknown tempo type: pos=3 type=1000.0 fast=1.5 slow=0.5" and then reaches the same alpha reset. A foreign entry at position 2 returns silently today; afterwards it logs "skip bind: pos=2" with its class name and still returns at the same point.

Both messages repeat each time such a row is rebound, which I accept because it only happens with bad data. The speeds go in through string templates, so a null prints as null and cannot fail the bind. A test should pin that both cases leave the titles untouched and warn, and that a recognised type produces neither warning. CardPointFunLayout creates the adapter with an empty list and sets the total time, and neither call is affected.

@@ -33,7 +33,13 @@
         item.let {
             // A non-TempoConfig entry returns before any view is touched, so a recycled row bound
             // to one keeps whatever the previous binding left on it.
-            if (item !is TempoConfig) return
+            if (item !is TempoConfig) {
+                LogUtils.w(
+                    "TempoSelectAdapter",
+                    "skip bind: pos=${helper.layoutPosition} entry=${item.javaClass.name}"
+                )
+                return
+            }
 
             // Only the row at layout position 0 gets the word prefix before its number. For
             // example, customFast 2.5 shows as the prefix plus "2x" at position 0 and as plain
@@ -97,6 +103,16 @@
                         )
                     }
                 }
+
+                // No title is written here, so the card may show another row's text; the warning
+                // records which option caused it.
+                else -> {
+                    LogUtils.w(
+                        "TempoSelectAdapter",
+                        "unknown tempo type: pos=$curPos type=${item.type} " +
+                            "fast=${item.customFast} slow=${item.customSlow}"
+                    )
+                }
             }
 
             // Alpha is reset on every bind because a recycled view may still carry the 0.3 dim
